Every time the app comes back to the foreground with an interstitial ready, it opens the resume ad screen, with no pacing at all. A two-second glance at a notification or another app earns a full-screen ad on return. Several quick switches in a row each get one. If the user leaves while the ad screen is still open, coming back can stack a second one on top. Resume ads should open only after a real stay in the background, not too soon after the previous one, and never while one is already open.

Right now onStart is the ON_START handler for the whole process, registered through ProcessLifecycleOwner. It does two things before it starts ResumeActivity with FLAG_ACTIVITY_NEW_TASK. First, when AdSdkCore.requireStoreInstall is set, it drops out unless isStoreInstallFlag returns true. Second, it asks AdSdkCore.isInterstitialReady. Nothing else gates it. The method does not know how long the app was away, when it last opened the resume screen, or whether that screen is still alive.

That is the gap. Because the observer hangs off the process lifecycle, ON_START fires on every return from the background, however short the absence was. A user who pulls down the shade, switches to a messenger for a moment, or answers a system prompt that briefly hides the app gets a full-screen ad as soon as the app's activities start again, provided an interstitial is loaded. Switching back and forth a few times produces an ad each time the SDK has one ready.

The stacking case is a second problem. If the user backgrounds the app while ResumeActivity is showing, that activity is stopped but not destroyed. On the next ON_START the code starts another ResumeActivity in a new task, and the user then has to get through two ad screens.

I want three rules, all checked after the install-source gate and before the interstitial check. First, no launch while a ResumeActivity instance is alive. Second, no launch if the app was in the background for less than a minimum time. Third, no launch if the previous launch was less than a minimum interval ago. I put them after the install gate so that gate keeps its current meaning and order: with requireStoreInstall set and isStoreInstallFlag false, nothing changes. I put them before isInterstitialReady so that a suppressed return does not even query the ad state.

To measure time in the background I need to know when the process went to the background. The natural source is the same process lifecycle the class already observes, so I add an ON_STOP handler next to onStart that stores SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, while elapsedRealtime only moves forward and keeps counting in deep sleep. That matters for an app that may sit in the background for hours.

The launch time is recorded right after startActivity, inside the branch that actually starts the screen. A return where no interstitial was ready therefore does not use up the interval.

For liveness I considered asking the SDK whether an ad is showing, but nothing in this class exposes that. The class already uses Application.ActivityLifecycleCallbacks for Adjust, so I follow that shape. A second callbacks class counts ResumeActivity instances between onActivityCreated and onActivityDestroyed, and the other five callbacks do nothing. I count creation and destruction, not start and stop, because the stacking problem is exactly the case where the screen is stopped but still alive. The decrement never goes below zero, which keeps the count sane if a destroy arrives for an instance created before the tracker was registered. The tracker is a non-static inner class because it writes the app's counter. It is private because nothing outside needs it. AdjustLifecycleCallbacks stays public and unchanged. I register the tracker in onCreate before the process observer is added, so the count is already being kept when the first ON_START can arrive.

The first foreground after process start has to behave as it does today. Both timestamps start at -1 and are only compared once they are zero or greater. A process that has never gone to the background, or has never launched the screen, passes those two checks. I avoid 0 as the "never" marker because elapsedRealtime can legitimately be small, and in a test clock it may stand still. The test calls onCreate and then onStart directly. Both timestamps are -1 and no ResumeActivity exists, so that call reaches isInterstitialReady exactly as before. The test's direct call to onCreate registers the tracker a second time, just as it already registers the Adjust callbacks twice. Each registration counts creations and destructions symmetrically, so the count still returns to zero when the screens close.

For the thresholds I pick 30 seconds of background time and 60 seconds between launches, held in private constants. They are not settings read from anywhere, so no stored or server-side format depends on them. They live in memory only. A process restart clears them, and a cold start was never gated by pacing anyway.

Two examples. Suppose the resume screen was launched at an elapsedRealtime of 95000, the app went to the background at 100000, and it returns at 110000 with an interstitial ready. Today a second ResumeActivity opens. With the new rules the absence is 10000 ms, below 30000, so nothing opens. If instead it returns at 140000, the absence is 40000 ms and passes, but only 45000 ms have passed since the launch at 95000, below 60000, so it is still suppressed. A return at 160000 passes both checks and, with an interstitial ready, opens the screen and sets lastResumeShownAt to 160000. If the user leaves at 100000 while the first ResumeActivity is still open and returns at 200000, both time checks pass but the live count is 1, so nothing new opens and the user comes back to the existing ad screen.

Other parts need updating too. The class header says onStart launches ResumeActivity subject only to the install-source gate, and the comment above onStart says the screen opens whenever the app comes back, so both must mention the pacing. The SystemClock import is new. The order in onCreate, with ad configuration, AdSdkCore.init, then the observer, then Adjust, stays as it is. The new registration only goes in front of the observer, so the header's statement that onStart never runs before init still holds.

A test should pin down four things. The first direct onStart after onCreate still reaches the ready check. Calling onStop and then onStart at once does not launch. A second launch within the interval is refused. A created but not destroyed ResumeActivity blocks a launch until it is destroyed. With Robolectric's controllable clock these can be driven by advancing SystemClock between calls.

@@ -3,7 +3,9 @@
  * is the Play Store, then initializes the ad SDK. It then registers itself as an observer of the
  * whole process lifecycle and starts Adjust with per-activity pause and resume forwarding. When
  * the process reaches ON_START, onStart launches ResumeActivity if the ad SDK reports a ready
- * interstitial, subject to an install-source gate. The ad configuration runs before
+ * interstitial, subject to an install-source gate and to pacing: no launch while a resume screen
+ * is still alive, none after only a short stay in the background, and none too soon after the
+ * previous launch. The ad configuration runs before
  * AdSdkCore.init, and the observer is added after init, so onStart is never dispatched before init
  * has run.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -54,7 +57,52 @@
         public void onActivityStopped(Activity activity) {}
     }
 
-    // Opens the resume ad screen when the app comes back to the foreground.
+    // A return sooner than this after the app went to the background opens no resume screen, so a
+    // quick glance at another app is not met with a full-screen ad.
+    private static final long MIN_BACKGROUND_MS = 30000L;
+    // At least this much time passes between two resume screen launches.
+    private static final long MIN_RESUME_INTERVAL_MS = 60000L;
+
+    // elapsedRealtime of the last process ON_STOP, or -1 while the app has not yet been backgrounded.
+    private long lastBackgroundAt = -1L;
+    // elapsedRealtime of the last resume screen launch, or -1 while none has been launched.
+    private long lastResumeShownAt = -1L;
+    // Number of ResumeActivity instances created and not yet destroyed.
+    private int liveResumeScreens;
+
+    /**
+     * Counts ResumeActivity instances that are still alive, so a return to the foreground does not
+     * stack a second resume screen on one that is still open; the other five callbacks do nothing.
+     */
+    private final class ResumeScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            if (activity instanceof ResumeActivity) {
+                liveResumeScreens++;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof ResumeActivity && liveResumeScreens > 0) {
+                liveResumeScreens--;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+    }
+
+    // Opens the resume ad screen when the app comes back to the foreground, unless pacing holds
+    // it back.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // With requireStoreInstall set, the screen opens only if isStoreInstallFlag returns true;
@@ -63,6 +111,9 @@
             if (!AdSdkCore.isStoreInstallFlag()) {
                 return;
             }
+        }
+        if (!isResumeScreenDue()) {
+            return;
         }
         // If no interstitial is ready, nothing is launched and returning to the foreground shows
         // no extra screen.
@@ -72,7 +123,33 @@
             // rather than from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        }
+            lastResumeShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Records when the app as a whole left the foreground, for the minimum background time.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        lastBackgroundAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns false while a resume screen is still alive, when the app was in the background for
+     * less than MIN_BACKGROUND_MS, or when the last launch was less than MIN_RESUME_INTERVAL_MS ago.
+     * A process that has not yet been backgrounded or launched a resume screen passes those checks.
+     */
+    private boolean isResumeScreenDue() {
+        if (liveResumeScreens > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackgroundAt >= 0 && now - lastBackgroundAt < MIN_BACKGROUND_MS) {
+            return false;
+        }
+        if (lastResumeShownAt >= 0 && now - lastResumeShownAt < MIN_RESUME_INTERVAL_MS) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -110,6 +187,9 @@
 
         // Observing ProcessLifecycleOwner rather than one activity makes ON_START fire when the
         // app as a whole comes to the foreground, not on every switch between its activities.
+        // Registered before the observer so the count of live resume screens is kept from the
+        // first ON_START on.
+        registerActivityLifecycleCallbacks(new ResumeScreenTracker());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         Adjust.onCreate(new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION));
